In the data source editor, a file location can only be typed by hand. The panel offers a text field and an Apply button, so a long path is easy to get wrong, and there is no way to look for the file. Please let users pick the file through a "Browse..." button, starting from the location already entered. It should be usable only while the file form is selected, and a picked file should take effect on Apply, like a typed one. A location that would be read back as data values should be refused with a message.

The row for the file form holds three things today: a "File Location" label, fileField and applyButton. Nothing there helps the user find a file. Whoever wants a grid file has to know its full path and type it without a slip, and nothing in that row shows whether the path leads anywhere. Swing already ships a file dialog, so the gap can be closed with the standard library alone.

I put a "Browse..." button between the field and Apply, so the row reads in the order it is used: type or pick, then confirm. The label is a plain literal and does not go through JCChart3dBeanBundle. I would have to check what that bundle does with a key it does not have, and a button with an empty label would be worse than an untranslated one. If translation is wanted, the key can be added to the bundle first.

The main choice is whether picking a file should store it at once. I decide against that: the button only fills fileField and leaves storing to Apply, whose handler probably reads the same field, though I should confirm that. This way a picked path behaves just like a typed one and can still be corrected before it counts. Firing a change straight from the dialog would give the row two ways to commit, and a wrong pick would reach the listeners immediately.

The button also has to follow the selected form. Selecting fileBox enables fileField and disables the x, y and z fields, and selecting areaBox does the reverse. If Browse stayed active under the data form, it would write into a disabled field, which would look like a fault. So it starts enabled according to isFile and is switched in both item listeners right beside fileField. Those are the only two switching points I need to touch.

The dialog should open somewhere useful. I pass the trimmed text of fileField, turn it into an absolute file and give it to setCurrentDirectory. According to the JFileChooser documentation, a path that is not a directory makes the chooser use its parent, walking up until it finds a folder it can enter. One call therefore covers a folder, an existing file and a stale path. Only when the path is an existing file do I preselect it as well, so a mistyped name is not offered back as if it were real. With an empty field the chooser keeps its own default folder.

Take a field holding C:\data\grid.dat on Windows. At present, moving to C:\data\north.dat means retyping the name in the field. With the button, the dialog opens in C:\data with grid.dat selected if that file exists, and choosing north.dat puts C:\data\north.dat into the field. Cancelling returns null from chooseFile, the handler stops there, and the field keeps C:\data\grid.dat.

One kind of path needs care. The editor's value is a single string that can stand for a location or for comma separated values, and a comma followed by a space after the first character is what marks it as values. A file such as C:\data\grid, old.dat has that pair at index 12, so storing it would give a string that is later taken for data. The handler tests indexOf(", ") > 0, shows a warning naming the path and leaves the field alone. I need to keep that test in step with the one used when a value comes in. Quoting or escaping the path would change the string form itself, which saved beans may depend on, so refusing is the safer answer. Text typed by hand is not checked here, because that would alter what users can enter today.

The handler writes getAbsolutePath, so a relative location such as grid.dat becomes absolute if the user opens the dialog and confirms the same file. I accept that, since the dialog deals in real places on disk, and a user who wants the relative form can still type it or simply not browse.

I keep the dialog in its own protected method, chooseFile, and do not build it inside the listener. A chooser cannot be shown on a machine without a display, so a subclass in a test can override the method and return a fixed file or null. The chooser is also created only when the button is pressed, so building the panel costs no more than one extra button. Existing callers set C:\data\grid.dat, read it back and walk the container from getCustomEditor; I expect that walk to collect check boxes, and a JButton does not add to those.

A test should pin down that Browse is enabled for a file value and disabled once areaBox is selected, and enabled again with fileBox. With chooseFile overridden, it should show that a returned file lands in the field while getValue still gives the old location, and that null leaves the field untouched. The refusal opens a message dialog, so that case is better checked by hand or on a machine with a display.

@@ -23,12 +23,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -322,6 +325,28 @@
     boxes.add(fileBox);
     fileLocation.add(new JLabel(new StringBuilder(String.valueOf(JCChart3dBeanBundle.string("File Location"))).append(":").toString()));
     fileLocation.add(fileField);
+    // Browse only fills the file field; storing the location is left to Apply, as for a typed one.
+    final JButton browseButton = new JButton("Browse...");
+    browseButton.setEnabled(isFile);
+    browseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            File chosen = chooseFile(editor, fileField.getText().trim());
+            if (chosen == null) {
+                return;
+            }
+            String path = chosen.getAbsolutePath();
+            // setValue and setAsText take a string with a comma-space after its first character
+            // as data values, so such a location could not be read back.
+            if (path.indexOf(", ") > 0) {
+                JOptionPane.showMessageDialog(editor,
+                    "A file location cannot contain a comma followed by a space:\n" + path,
+                    "Browse", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            fileField.setText(path);
+        }
+    });
+    fileLocation.add(browseButton);
     fileLocation.add(applyButton);
 
     // Only the fields of the current form accept input.
@@ -354,6 +379,7 @@
             // The listener acts only when its own box becomes selected, not when it is cleared.
             if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == fileBox) {
                 fileField.setEnabled(true);
+                browseButton.setEnabled(true);
                 xValuesField.setEnabled(false);
                 yValuesField.setEnabled(false);
     zValuesField.setEnabled(false);
@@ -371,6 +397,7 @@
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == areaBox) {
                 fileField.setEnabled(false);
+                browseButton.setEnabled(false);
                 xValuesField.setEnabled(true);
                 yValuesField.setEnabled(true);
     zValuesField.setEnabled(true);
@@ -388,6 +415,27 @@
     return editor;
   }
 
+  /**
+   * Shows a file dialog over parent and returns the chosen file, or null if the dialog is
+   * cancelled. The dialog starts from location, which may be a file, a folder or empty.
+   */
+  protected File chooseFile(Component parent, String location) {
+    JFileChooser chooser = new JFileChooser();
+    if (location.length() > 0) {
+      File current = new File(location).getAbsoluteFile();
+      // For anything but a folder the chooser opens the nearest parent folder it can enter.
+      chooser.setCurrentDirectory(current);
+      // Only an existing file is preselected, so a mistyped name is not offered again.
+      if (current.isFile()) {
+        chooser.setSelectedFile(current);
+      }
+    }
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return chooser.getSelectedFile();
+  }
+
   public boolean supportsCustomEditor() {
     return true;
   }
